The address field's drop-down is refreshed on every keystroke: each new set of suggestions goes through setList, and with the show-on-change mode the popup is shown again each time. Every refresh rebinds and re-measures the rows, even when the suggestions are exactly the ones already shown. Each row bind also calls the item's toString() again. Typing should stay smooth. A refresh that brings nothing new should cost next to nothing, and binding a row should not rebuild its text. What the user sees and what the listeners get must not change. The one exception is a null entry: it now shows "null" instead of crashing the adapter, which is the text picking it already writes.

setList is the busiest path in this class. In the activity that uses it, the text listener triggers a lookup and the results come back through setList(inputTips). That activity also sets the show type to 1, which is SHOW_ON_CHANGE, and enables the spinner. So every typed character can end in clear, addAll, adapter.notifyDataSetChanged() and then showSpinner(), which calls popup.show() even when the popup is already open. ListPopupWindow.show() rebuilds its drop-down height by measuring rows through the adapter, and notifyDataSetChanged makes the visible ListView rebind its rows as well. One keystroke therefore pays for two rounds of getView over the visible rows, plus a popup update.

Each of those getView calls goes through ArrayAdapter. For a non-CharSequence item, ArrayAdapter calls item.toString() on every bind. The row text changes between setList calls only if an item itself is mutated, because the list is copied. Yet it is rebuilt on every bind, every measurement pass and every scroll. pick then builds the same text a third way, with String.valueOf(item).

I see two separate wastes, and I want to remove both without touching behaviour. The first is a refresh whose content is identical to what is shown. The lookup often returns the same suggestions for consecutive prefixes, and setList(null) arrives repeatedly while the field is empty. The second is the per-bind string building.

For the second waste I replace the ArrayAdapter with a small inner BaseAdapter that reads items and a parallel labels list. setList fills labels once per call. A CharSequence item is stored as it is, so spans survive the way ArrayAdapter showed them. Any other item gets String.valueOf(item). getView inflates android.R.layout.simple_list_item_1 only when there is no convertView, the same row layout and recycling as before, and then sets the cached label. getItem returns the item and getItemId returns the position, both matching ArrayAdapter. pick now takes labels.get(position).toString(). For a non-CharSequence item that is exactly String.valueOf(item), and for a CharSequence it is the same as String.valueOf too, so the text written and passed to ItemClickListener is unchanged.

One behaviour does change at the edge. ArrayAdapter would throw on a null element when binding it, because it calls toString on the item. With labels, a null element shows "null", which is the same text pick already wrote for it. No existing caller can rely on the crash, so I treat this as an improvement and state it in the task.

Labels are computed when setList runs. If a caller mutated an item after handing it in, the row would formerly show the new toString() on its next rebind. Now it keeps the old label until the next setList. That matches the promise in setList's comment that changes reach the drop-down only on the next call, and the callers build fresh lists per lookup anyway.

For the first waste, setList computes the new labels first. It then treats the call as unchanged when the incoming items equal the current ones element by element and the new labels equal the cached ones. A null list counts as equal to an empty one. I use List.equals rather than identity so that a freshly built list holding the same objects still counts.

Comparing labels too is what protects the mutable-item case above. If an item's equals holds but its text changed, the labels differ and the refresh goes through. If T does not override equals, which is likely for the suggestion types, new result objects simply compare unequal, and the refresh runs exactly as it does today. The check can only skip work. It can never skip a real change.

When the call is unchanged, the clear, the copy and notifyDataSetChanged are skipped. The show logic also changes slightly. Today a non-empty list with SHOW_ON_CHANGE and focus always calls showSpinner. Now that still happens whenever the content changed, or when the popup is not showing. The latter matters: if the user closed the list with the right drawable and the same suggestions arrive again, the popup reopens just as it does now. Only the case of same content with the popup already open skips popup.show(). The drop-down is then left at the size it has, which was measured for that very content. The empty branch still dismisses on every call, and that is cheap.

Take an example. The popup shows [A, B] and the next lookup returns the same two objects. Today that costs clear, addAll, a rebind of two rows, popup.show() with a re-measure of two rows, and four toString calls. Now it costs two String.valueOf calls to build the comparison labels, and nothing touches the views. Second example: the field holds [A, B] and setList([C]) arrives. Today and afterwards alike, the adapter is notified and the popup is shown again, now with one row labelled String.valueOf(C). The difference is that the later binds of that row no longer call toString.

A smaller hot spot sits in onTouchEvent. It calls getCompoundDrawables() for every touch event, and TextView builds a new four-element array on each call. Most events in a gesture are moves and downs, and only ACTION_UP can toggle the popup. So I read the action first and fetch the drawables only for an up event. The hit test is unchanged: x must be at least getWidth() - getPaddingRight() minus the right drawable's bounds width, and the event is consumed in that case. Every other event still goes to super.onTouchEvent.

Several comments need mending. The file header says the popup is fed by an ArrayAdapter. The field comment says the adapter wraps the list. The init comment ties rows to toString(). pick's comment explains String.valueOf. I reword each to describe the cached labels. The class javadoc's "each item shows its toString()" stays true enough for ordinary items. The ArrayAdapter import goes, and LayoutInflater, ViewGroup, BaseAdapter and TextView come in.

I keep labels strictly parallel to items. Both are cleared together and filled together, and only in setList. That way a position from the popup's click listener indexes both safely in pick.

A test should pin down several things. Calling setList twice with the same list must not notify the adapter a second time. A list with equal items but a changed toString must refresh. The same list after a manual close must reopen the popup under SHOW_ON_CHANGE with focus. setList(null) twice must leave the popup closed. pick must write and report String.valueOf(item), including "null" for a null entry. Finally, a move event over the drawable must fall through to the EditText while an up event toggles the popup.

@@ -1,6 +1,7 @@
 /*
- * Pairs an edit field with a ListPopupWindow anchored to it, fed by an ArrayAdapter over the same
- * items list that setList fills. Typing goes through a TextWatcher to the TextChangeListener. A
+ * Pairs an edit field with a ListPopupWindow anchored to it, fed by an adapter that reads the items
+ * list setList fills and the row labels it works out with them. Typing goes through a TextWatcher
+ * to the TextChangeListener. A
  * chosen row goes through pick, which writes the text under the settingText guard so the typing
  * listener is not called for it. A tap on the right drawable toggles the popup in onTouchEvent.
  * showSpinner opens the popup only when needShowSpinner is true, the list has items and the field
@@ -16,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,11 +43,16 @@
     private static final int SHOW_ON_CHANGE = 1;
 
     /**
-     * The adapter wraps this very list, so setList changes it in place and then calls
+     * The adapter reads this very list, so setList changes it in place and then calls
      * notifyDataSetChanged.
      */
     private final List<T> items = new ArrayList<>();
-    private ArrayAdapter<T> adapter;
+    /**
+     * The text of each row, parallel to items and filled with it in setList, so binding a row does
+     * not build the item's text again.
+     */
+    private final List<CharSequence> labels = new ArrayList<>();
+    private LabelAdapter adapter;
     private ListPopupWindow popup;
     /**
      * False until setNeedShowSpinner(true), and showSpinner does nothing while it is false.
@@ -76,8 +85,8 @@
     }
 
     private void init(Context context) {
-        // simple_list_item_1 rows show each item's toString().
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
+        // simple_list_item_1 rows show the label cached for each item.
+        adapter = new LabelAdapter(context);
         popup = new ListPopupWindow(context);
         popup.setAdapter(adapter);
         popup.setAnchorView(this);
@@ -109,21 +118,46 @@
     }
 
     /**
-     * Replaces the drop-down's items; null empties it. An empty list closes the drop-down.
+     * Replaces the drop-down's items; null empties it. An empty list closes the drop-down. A list
+     * with the same items and the same texts as the current one leaves the rows as they are.
      */
     public void setList(List<T> list) {
-        items.clear();
-        if (list != null) {
-            // The caller's list is copied, so its later changes do not reach the drop-down until
-            // setList is called again.
-            items.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
+        List<CharSequence> newLabels = labelsOf(list);
+        boolean unchanged = sameItems(list) && labels.equals(newLabels);
+        if (!unchanged) {
+            items.clear();
+            labels.clear();
+            if (list != null) {
+                // The caller's list is copied, so its later changes do not reach the drop-down
+                // until setList is called again.
+                items.addAll(list);
+                labels.addAll(newLabels);
+            }
+            adapter.notifyDataSetChanged();
+        }
         if (items.isEmpty()) {
             popup.dismiss();
-        } else if (showType == SHOW_ON_CHANGE && hasFocus()) {
+        } else if (showType == SHOW_ON_CHANGE && hasFocus() && (!unchanged || !popup.isShowing())) {
+            // An open popup already measured for the same rows is left as it is.
             showSpinner();
         }
+    }
+
+    private boolean sameItems(List<T> list) {
+        // A null list stands for an empty one.
+        return list == null ? items.isEmpty() : items.equals(list);
+    }
+
+    private List<CharSequence> labelsOf(List<T> list) {
+        List<CharSequence> result = new ArrayList<>(list == null ? 0 : list.size());
+        if (list != null) {
+            for (T item : list) {
+                // CharSequence items are shown as they are, spans included; other items, null
+                // included, show String.valueOf, the text pick writes.
+                result.add(item instanceof CharSequence ? (CharSequence) item : String.valueOf(item));
+            }
+        }
+        return result;
     }
 
     public void setNeedShowSpinner(boolean needShowSpinner) {
@@ -160,8 +194,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
+        // Only an up event can toggle the drop-down, so the downs and moves that make up most of a
+        // gesture skip the new array that getCompoundDrawables builds on every call.
+        Drawable right = event.getAction() == MotionEvent.ACTION_UP ? getCompoundDrawables()[2] : null;
+        if (right != null
                 && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
             if (popup.isShowing()) {
                 popup.dismiss();
@@ -190,10 +226,10 @@
     }
 
     private void pick(View child, int position, long id) {
-        // Adapter positions match the items list, since the adapter is built on that list.
+        // Adapter positions match the items and labels lists, since the adapter reads them.
         T item = items.get(position);
-        // String.valueOf turns a null item into "null".
-        String text = String.valueOf(item);
+        // The cached label is String.valueOf(item), so a null item gives "null".
+        String text = labels.get(position).toString();
         settingText = true;
         setText(text);
         // Puts the cursor after the chosen text.
@@ -205,4 +241,40 @@
             itemClickListener.onItemClick(item, this, child, position, id, text);
         }
     }
+
+    /**
+     * Binds rows from the cached labels, so scrolling and the popup's height measurement do not
+     * build each row's text again.
+     */
+    private class LabelAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+
+        LabelAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a lone TextView; recycled rows are reused as they come.
+            TextView row = (TextView) (convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            row.setText(labels.get(position));
+            return row;
+        }
+    }
 }
